The motor icon shows which way a motor turns but not how hard it is being driven, so a motor close to its limit looks the same as an idle one. Let callers give each icon a live output from 0 to 1 with setOutput, read it back with getOutput (-1 when there is none) and remove it with clearOutput. Show the level inside the ring, running in the spin direction, moving smoothly between values and standing out near the limit. Out-of-range values are clamped, NaN counts as no output, and initData discards the old output. Icons without an output must look exactly as today.

Everything the icon draws today comes from what initData is given: a label, a radius, a stroke width, a text size and the three booleans for direction, tag side and oval mode. None of these changes while a motor is running. The inner disc is one drawCircle in Color_BG, and the centre dot goes on top of it. A motor at five percent and one at ninety-five percent produce the same picture.

The inner disc is the natural place for a level. The ring already carries the direction and the tag, and its angles are worked out tightly around the tag gap, so a moving quantity there would fight with both. The disc is a plain translucent area whose only content is the dot. A gauge along its rim uses free space and leaves the ring code alone.

I consider recolouring the ring or the dot by output instead, which would be far less code. The ring colour already means clockwise or counter-clockwise, though, so a second meaning on the same channel would damage the first. Printing a percentage in place of the label would lose the motor's name. A separate arc avoids both problems, and it can run in the spin direction, so it supports the existing message.

The value has to arrive after construction. WDFrameVehicle builds each icon from a motor's settings and later fetches the icons as children cast to WDFrameMotor, so a setter on the view fits how the parent already reaches them. Another constructor argument would only give a starting value, and calling initData for every reading would rebuild the paints and measure the text each time. The constructor and initData signatures therefore stay as they are.

I need a state for "no output" that differs from zero, because a motor at rest and a motor nobody is reporting on are different things. A negative sentinel does that: -1 means unknown, the gauge is skipped entirely, and getOutput returns the same -1. Zero still draws the faint track and the limit tick with an empty bar. The fields start at the sentinel, so an icon that never receives an output makes the same disc and dot calls as today.

Real readings can be slightly out of range, so setOutput clamps to 0 through 1; 1.2 becomes 1 and -0.1 becomes 0. NaN needs its own branch, since Math.min and Math.max pass it straight through and it would end up as a sweep angle. Treating it as a cleared output is the honest reading of "not a number". A value equal to the current target returns early, so repeated identical readings cause no redraw.

For geometry, take a disc radius of 70 pixels, a stroke width of 6 and a label height of 14. The gauge width is the smaller of 6 and half the space between dot and rim, which is 28, so it is 6. The arc's centre line sits at 67, which puts its outer edge on the rim at 70. With a disc radius of 16 the width drops to 1. At 12 the result is negative and the gauge is left out, because it would otherwise run underneath the dot.

Now the drawing for an output of 0.6 on a clockwise icon. Today there is no way to pass it, and the disc is just the translucent circle. With the gauge, the bar starts at 270 degrees, which is 12 o'clock in Android's arc angles, and sweeps 216 degrees clockwise. On a counter-clockwise icon the same value sweeps -216 degrees from the same point. The two are mirror images, and the direction can be read from the bar alone.

Close to the limit the bar should stand out, so it turns red from 0.9 upward, and a small tick marks that point on the track. A single threshold would make a motor hovering around 0.9 flicker between two colours. I hold the red until the output falls below 0.85: 0.92 turns it on, 0.87 keeps it on, and 0.84 releases it. The decision follows the target and not the eased value, so the warning does not wait for the bar to get there.

Readings probably arrive in steps, and a bar that jumps is hard to read, so the displayed value eases to the target over 200 milliseconds. Each new reading cancels the running animation and starts again from whatever is on screen, so the bar never snaps back. I choose a decelerating curve because the default one starts slowly, and frequent restarts would keep the bar stuck in that slow beginning. The first reading appears at once, since there is no earlier level to move from.

The animation also has to respect the view's lifecycle. With no window token there is nothing on screen to animate, so the value is applied directly. When the view is detached, the animator is cancelled and the displayed value jumps to the target. That stops an animation from running against a removed view, and a view that is attached again shows the latest level and not one frozen halfway.

Running initData again can give the icon a new label and a new direction, so it may then stand for another motor. Keeping the old reading would show one motor's output under another's name, so initData discards it first. That call returns immediately when no output is set, which is always the case during construction because the field initialisers run before the constructor body calls initData. A first initialisation therefore triggers no extra invalidate.

In oval mode the gauge needs no special treatment. It is drawn right after the disc and ahead of the canvas.restore that closes oval mode, so it is squashed with everything else. The centre dot and label come afterwards and stay on top. The measured size and getLabelHeight do not depend on the output, so the parent's stacking of icons is unaffected. The setter touches view state and must be called on the UI thread, which its comment states.

A test should pin down the value handling first: -1 before any call, 1.2 read back as 1, NaN and clearOutput both returning to -1, and a second initData doing the same. With a recording canvas it should check that an icon without output makes no additional arc calls, that 0.6 sweeps 216 or -216 degrees depending on direction, and that the sequence 0.92, 0.87, 0.84 gives red, red and then the theme colour. A detach in the middle of an animation should leave the drawn level at the target.

@@ -5,10 +5,13 @@
  * holding the label. initData must run before the view is measured or drawn. It builds the paints
  * and computes the size that onMeasure reports and the geometry that onDraw uses. In oval mode the
  * whole drawing is squashed vertically on the canvas, and getLabelHeight reports the label height
- * at that same scale so a parent can offset stacked icons.
+ * at that same scale so a parent can offset stacked icons. After setOutput has been called, a gauge
+ * along the rim of the inner disc shows how hard the motor is driven; it starts at 12 o'clock and
+ * runs in the spin direction. Without an output no gauge is drawn.
  */
 package org.britevel.android.view.vehicle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class WDFrameMotor extends View {
     // 绘制中心角度
@@ -40,6 +44,27 @@
     private static final int Color_BG = 0x90FFFFFF;
     private static final int Color_CW = 0xFF2EB82E;
     private static final int Color_CCW = 0xFF00CCFF;
+    private static final int Color_Limit = 0xFFFF3B30;
+    /**
+     * Alpha of the gauge track, the full circle behind the output bar.
+     */
+    private static final int Alpha_Track = 0x38;
+    /**
+     * Marks an icon that has no output; the gauge is not drawn then.
+     */
+    private static final float Output_None = -1f;
+    /**
+     * The bar takes the limit colour from Output_Limit upward and keeps it until the output falls
+     * below Output_LimitRelease, so a value hovering around the limit does not flicker.
+     */
+    private static final float Output_Limit = 0.9f;
+    private static final float Output_LimitRelease = 0.85f;
+    // duration of the move from one output to the next, in milliseconds
+    private static final long Output_Duration = 200;
+    // 12 o'clock in Android arc angles
+    private static final float mGaugeStartAngle = 270;
+    // sweep of the tick that marks Output_Limit on the track
+    private static final float mGaugeTickAngle = 3;
     private static final String Text_CW;
     private static final String Text_CCW;
     static {
@@ -56,6 +81,13 @@
     private boolean isCW; // 顺时针否
     private boolean isUp;
     private boolean isOval; // 椭圆否
+    // output
+    private float mOutput = Output_None; // last output set, 0 to 1
+    /**
+     * The output currently on screen; it follows mOutput while the animator runs.
+     */
+    private float mShownOutput = Output_None;
+    private boolean isLimited; // output is at or near the limit
     // layout
     private float mLabelWidth; // 文字宽度
     private float mLabelHeight; // 文字高度
@@ -76,9 +108,12 @@
     private Paint mArcThemePaint;
     private Paint mCirclePaint;
     private Paint mTextPaint;
+    private Paint mGaugePaint;
     // internal variables
     private RectF mJtRectF = new RectF();
+    private RectF mGaugeRectF = new RectF();
     private Matrix mOvalMatrix = new Matrix();
+    private ValueAnimator mOutputAnimator; // created on first use
 
     public WDFrameMotor(Context context, float radius, float strokeWith, float textSize, String value, boolean isCw, boolean isUp, boolean isOval) {
         super(context);
@@ -96,9 +131,11 @@
 
     /**
      * Stores the settings, builds the paints and derives the square size; the tag text follows
-     * isCw, not value.
+     * isCw, not value. An output set earlier is discarded, because the icon may now stand for
+     * another motor.
      */
     public void initData(float radius, float strokeWith, float textSize, String value, boolean isCw, boolean isUp, boolean isOval) {
+        clearOutput();
         this.mLabel = value;
         this.mRadius = radius;
         this.isCW = isCw;
@@ -126,6 +163,11 @@
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(isCw ? Color_CW : Color_CCW);
+        }
+        {
+            // Colour and stroke width depend on the output and the disc size, see drawOutput.
+            mGaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGaugePaint.setStyle(Paint.Style.STROKE);
         }
         Rect rect = new Rect();
         mTextPaint.getTextBounds(mDescription, 0, mDescription.length(), rect);
@@ -145,6 +187,89 @@
 
     public float getLabelHeight() {
         return mLabelHeight * mOvalRate;
+    }
+
+    /**
+     * Shows how hard the motor is driven, from 0 (idle) to 1 (full output). Values outside that
+     * range are clamped and NaN removes the gauge. The first value appears at once, later ones are
+     * reached smoothly. Must be called on the UI thread.
+     */
+    public void setOutput(float output) {
+        if (Float.isNaN(output)) {
+            clearOutput();
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, output));
+        if (target == mOutput) {
+            return;
+        }
+        boolean isFirst = mOutput == Output_None;
+        mOutput = target;
+        // Follows the target, not the shown value, so the warning does not wait for the animation.
+        isLimited = target >= (isLimited ? Output_LimitRelease : Output_Limit);
+        stopOutputAnimator();
+        if (isFirst || getWindowToken() == null) {
+            mShownOutput = target;
+            invalidate();
+        } else {
+            startOutputAnimator();
+        }
+    }
+
+    /**
+     * The last output set, after clamping, or -1 if there is none.
+     */
+    public float getOutput() {
+        return mOutput;
+    }
+
+    /**
+     * Removes the gauge, e.g. when the output is no longer known.
+     */
+    public void clearOutput() {
+        if (mOutput == Output_None) {
+            return;
+        }
+        stopOutputAnimator();
+        mOutput = Output_None;
+        mShownOutput = Output_None;
+        isLimited = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the gauge from the value on screen to mOutput.
+     */
+    private void startOutputAnimator() {
+        if (mOutputAnimator == null) {
+            mOutputAnimator = new ValueAnimator();
+            mOutputAnimator.setDuration(Output_Duration);
+            // Fast at the start, so the bar keeps up even if new values restart it all the time.
+            mOutputAnimator.setInterpolator(new DecelerateInterpolator());
+            mOutputAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownOutput = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mOutputAnimator.setFloatValues(mShownOutput, mOutput);
+        mOutputAnimator.start();
+    }
+
+    private void stopOutputAnimator() {
+        if (mOutputAnimator != null) {
+            mOutputAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a view that is attached again does not show a half-way value.
+        stopOutputAnimator();
+        mShownOutput = mOutput;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,7 +352,10 @@
         mCirclePaint.setColor(Color_BG);
         // The radius reaches from the centre to just inside the innermost ring drawn by the loop,
         // leaving 2 pixels clear.
-        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleCenterX - mJtRectF.left - 2, mCirclePaint);
+        float discRadius = mCircleCenterX - mJtRectF.left - 2;
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, discRadius, mCirclePaint);
+        // draw output, below the centre dot
+        drawOutput(canvas, discRadius);
         // draw text
         mTextPaint.setColor(Color.WHITE);
         float text2Y = mCircleCenterY - mLabelOffset;
@@ -242,6 +370,41 @@
     }
 
     /**
+     * Draws the output gauge along the inside of the disc's rim: a faint full track, a tick at the
+     * limit and the bar itself. Draws nothing without an output.
+     */
+    private void drawOutput(Canvas canvas, float discRadius) {
+        if (mShownOutput < 0) {
+            return;
+        }
+        // At most half of the space between the centre dot and the rim; on a very small icon
+        // nothing is left and the gauge is omitted.
+        float gaugeWidth = Math.min(mArcStrokeWidth, (discRadius - mLabelHeight) / 2);
+        if (gaugeWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the arc. Example: disc radius 70 and width 6 give 67, so the
+        // outer edge lies exactly on the rim.
+        float gaugeRadius = discRadius - gaugeWidth / 2;
+        mGaugeRectF.set(mCircleCenterX - gaugeRadius, mCircleCenterY - gaugeRadius,
+                mCircleCenterX + gaugeRadius, mCircleCenterY + gaugeRadius);
+        mGaugePaint.setStrokeWidth(gaugeWidth);
+        int themeColor = isCW ? Color_CW : Color_CCW;
+        // Positive sweeps run clockwise.
+        int direction = isCW ? 1 : -1;
+        // track
+        mGaugePaint.setColor(themeColor);
+        mGaugePaint.setAlpha(Alpha_Track);
+        canvas.drawArc(mGaugeRectF, 0, 360, false, mGaugePaint);
+        // limit tick; setColor also brings back the full alpha
+        mGaugePaint.setColor(Color_Limit);
+        canvas.drawArc(mGaugeRectF, mGaugeStartAngle + direction * 360 * Output_Limit, direction * mGaugeTickAngle, false, mGaugePaint);
+        // bar
+        mGaugePaint.setColor(isLimited ? Color_Limit : themeColor);
+        canvas.drawArc(mGaugeRectF, mGaugeStartAngle, direction * 360 * mShownOutput, false, mGaugePaint);
+    }
+
+    /**
      * Needs getResources, so it can only run after the super constructor.
      */
     private float dp2px(float dp) {
